A few spots in the 4.0 invoice reminder response generator spell out simple values the long way. Epoch seconds are built by turning a long into a string and parsing it back into a BigInteger, and that happens twice for the same instant. The "first non-empty entry" rule for the reply e-mail and phone is written out twice, reading each list twice. The schema-error cap is a hand-written clamp. This makes the reminder block hard to check against its rules. The wanted outcome is that each value is stated once and directly, with exactly the same output.

The reminder block takes its identifiers from the request, and its date and timestamps fall back to or come from a single instant, `lNow`. Two of those values are seconds since the epoch. Today the fallback reminder timestamp is `new BigInteger(Long.toString(lNow.getTime()/1000))`. A few lines later the response timestamp computes `lNow.getTime()/1000` again into `lTimeInSec` and converts it through the same string round trip. The comment on the fallback says the two come from the same `lNow`, but the code computes them separately, so a reader has to compare the two expressions to confirm it.

The string round trip is the outdated part. `BigInteger.valueOf(long)` gives the same value without formatting and parsing, and it has existed as long as `BigInteger` itself, so it fits whatever Java level this code targets. I want one small private static helper that turns a `Date` into epoch seconds as a `BigInteger`. `createReminder` then calls it once for `lNow`, and that single value feeds both the fallback and `setResponseTimestamp`. The "same instant" claim then holds by construction rather than by two matching expressions. Passing one immutable `BigInteger` instance to two setters is harmless.

Take a concrete instant where `lNow.getTime()` is 1700000000123. The present code formats 1700000000, parses it back, and writes 1700000000 into both timestamps. The new code writes `BigInteger.valueOf(1700000000)`, which is the same value in both places. Integer division by 1000 truncates toward zero, and the helper keeps exactly that expression, so even an instant before 1970 gives identical digits. When the request does supply an invoice timestamp, the request value still wins and only the response timestamp uses the helper's result.

The second idiom is the reply contact data. For e-mail the code declares `lEmail` as null, checks `getOnlineEmailList().length>0`, and calls `getOnlineEmailList()` a second time to read index 0. It then tests for null and empty before adding the online element. The phone block repeats all of this with `getTelecomPhoneList()` and the telecom element. The rule is the same in both places: only the first entry counts, and only if it is non-null and non-empty. I want it stated once in a helper that takes the array and returns that first entry or null. Each call site then shrinks to a null check and a single `add` call. The element type must be `String`, because the present code assigns `[0]` straight to a `String` variable, so the helper can take `String[]`.

I do not want the helper to skip ahead to a later non-blank entry, even though that might look friendlier. Today a list like {"", "info@example"} writes no online element at all, because only index 0 is consulted. The new code must behave the same way: the helper looks at index 0 only and returns null for a blank first entry, so that list still produces nothing. A list like {"info@example", ""} gives the first address under both versions. An empty array gives null and no element under both.

A null array is an edge case. The present code dereferences `.length` and would throw a NullPointerException, which `createXmlResponse` wraps in its catch. The helper also reads `pList.length` first, so a null list still throws and gets wrapped the same way. This is not the place to add leniency that changes the error behaviour. Each getter is now called once instead of twice. That should not matter for simple getters on an address value object, though it is probably worth a glance at `AddressVO` to make sure nothing there has side effects.

The third idiom is in `createStatus`. The count of reported errors starts as `pErrorList.size()` and is then clamped to `SCHEMAVALIDATION_MAX_REPORTED_ERRORS` with an if. That is simply `Math.min(pErrorList.size(), SCHEMAVALIDATION_MAX_REPORTED_ERRORS)`. The constant is already assigned into an `int` today, so the int overload applies and no cast is needed. The loop below still runs from 0 to that bound in list order. The explanatory comment about dropping surplus entries without notice moves next to the one-line form so it stays accurate.

I considered going further in `createReminder`. The four separate try blocks each call `getReminder()` again, which is also repetitive. But each field deliberately tolerates its own read failure. A malformed date in the request, for example, should only null that one field. Collapsing them needs the request reminder's bean type, and I would have to name that type without being sure of it. I leave those blocks alone. The hard-coded 349 in `addValidationError`'s substring next to `SCHEMAVALIDATION_MAX_ERRORTEXT_LEN` also stays. Replacing it with the constant could change the truncation length, and that would alter output, not just idiom.

The helpers go at the end of the class as private static methods. They touch no instance state, and nothing outside the class needs them. Public names stay as they are: `createXmlResponse`, `getResponseSchemaName`, the constructor and the protected `createReminder`. The factory still constructs the generator with the pretty-print flag exactly as today.

Comments follow the code. The fallback comment that spoke of the same `lNow` becomes one comment above the shared value. The "Same rule as for e-mail" comment stays with the phone lookup. The e-mail comment keeps its meaning in shorter form, and the helper's own comment notes that later entries are never consulted. The German doc comments on the new helpers match the style of the surrounding method comments.

A test should pin down output equivalence rather than structure. Build a response from a request without an invoice timestamp and check that the reminder timestamp and the response timestamp are equal and equal `System.currentTimeMillis()/1000` within a small window. For a request that carries a timestamp, check that the request value is kept. For contact data, cover an empty array, a first entry of "" with a valid second entry, and a valid first entry. They should give no element, no element, and exactly the first value. For the status, an error list one longer than the cap should yield exactly the cap's number of error elements, and a shorter list should yield all of them.

Overall the serialized document is byte-for-byte what it is today for every input. The method bodies now say what they compute instead of how they happen to compute it.

@@ -232,16 +232,16 @@
     lXmlReminderTypeBean.setResponseId(lInvoiceId);
     lXmlReminderTypeBean.setInvoiceId(lInvoiceId);
 
+    // The fallback and the response timestamp are both seconds since the epoch, taken from the
+    // same lNow.
+    BigInteger lNowInSec = toEpochSeconds(lNow);
     if(lInvoiceTimestamp == null) {
-      // This fallback is seconds since the epoch, taken from the same lNow as the response
-      // timestamp.
-      lInvoiceTimestamp = new BigInteger(Long.toString(lNow.getTime()/1000));
+      lInvoiceTimestamp = lNowInSec;
     }
     lXmlReminderTypeBean.setReminderTimestamp(lInvoiceTimestamp);
     
     // ResponseTimestamp in Sekunden, nicht Millis
-    long lTimeInSec = lNow.getTime()/1000;
-    lXmlReminderTypeBean.setResponseTimestamp(new BigInteger(Long.toString(lTimeInSec)));
+    lXmlReminderTypeBean.setResponseTimestamp(lNowInSec);
     
     
     // create biller
@@ -265,22 +265,16 @@
     XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlReplyCompanyTypeBean.addNewPostal();
     lXmlPostalAddressTypeBean.setCity(address.getPostalCity());
     lXmlPostalAddressTypeBean.addNewZip().setStringValue(address.getPostalZip());
-    String lEmail = null;
-    // Only the first e-mail entry is used, and only if it is non-null and non-empty; an empty list
-    // or a blank first entry writes no online element.
-    if (address.getOnlineEmailList().length>0) {
-      lEmail = address.getOnlineEmailList()[0];
-      if (lEmail!=null && lEmail.length()>0) {
-        lXmlReplyCompanyTypeBean.addNewOnline().addEmail(lEmail);
-      }
-    }
-    String lPhone = null;
+    // Only a non-empty first e-mail entry writes an online element; an empty list or a blank first
+    // entry writes none.
+    String lEmail = firstNonEmpty(address.getOnlineEmailList());
+    if (lEmail != null) {
+      lXmlReplyCompanyTypeBean.addNewOnline().addEmail(lEmail);
+    }
     // Same rule as for e-mail: only a non-empty first phone entry produces a telecom element.
-    if (address.getTelecomPhoneList().length>0) {
-      lPhone = address.getTelecomPhoneList()[0];
-      if (lPhone!=null && lPhone.length()>0) {
-        lXmlReplyCompanyTypeBean.addNewTelecom().addPhone(lPhone);
-      }
+    String lPhone = firstNonEmpty(address.getTelecomPhoneList());
+    if (lPhone != null) {
+      lXmlReplyCompanyTypeBean.addNewTelecom().addPhone(lPhone);
     }
     return lXmlReminderTypeBean;
   }
@@ -300,13 +294,10 @@
     lXmlRejectedTypeBean
         .setExplanation("Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
     if (pErrorList != null) {
-      // es wird nur eine Begrenzte Anzahl an Errors uebergeben
-      int lErrorListLen = pErrorList.size();
-      // Caps the report: with more entries than SCHEMAVALIDATION_MAX_REPORTED_ERRORS, only the
-      // first that many, in list order, are written and the rest are dropped without notice.
-      if (lErrorListLen > SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
-        lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
-      }
+      // es wird nur eine Begrenzte Anzahl an Errors uebergeben: with more entries than
+      // SCHEMAVALIDATION_MAX_REPORTED_ERRORS, only the first that many, in list order, are written
+      // and the rest are dropped without notice.
+      int lErrorListLen = Math.min(pErrorList.size(), SCHEMAVALIDATION_MAX_REPORTED_ERRORS);
       for (int i = 0; i < lErrorListLen; i++) {
         // Entries must be XmlError; any other type throws ClassCastException, which
         // createXmlResponse wraps.
@@ -358,5 +349,23 @@
     lXmlRejectedTypeBean.setExplanation(pErrorMsg);
     return lXmlStatusTypeBean;
   }
+
+  /**
+   * Liefert den ersten Eintrag der Liste, sofern er nicht null und nicht leer ist, sonst null.
+   */
+  private static String firstNonEmpty(String[] pList) {
+    // Only the first entry counts; later entries are never consulted, even if the first is blank.
+    if (pList.length > 0 && pList[0] != null && pList[0].length() > 0) {
+      return pList[0];
+    }
+    return null;
+  }
+
+  /**
+   * Rechnet einen Zeitpunkt in Sekunden seit der Epoche um, nicht Millis.
+   */
+  private static BigInteger toEpochSeconds(Date pDate) {
+    return BigInteger.valueOf(pDate.getTime() / 1000);
+  }
   
 }
